The view role enum in the legacy solid segment class spells out what each role means several times over. Face, bend or bridge, which group a role is linked to, and which way a bend goes are each listed separately, role by role. A role missed in one list silently counts as "no" there, and the answers can drift apart. Please rework it so that each role's group and bend direction are stated once and every question is answered from that. Role names, their order and every current answer, including those for NONE and for null arguments, must stay the same.

VIEW_SEGMENT_TYPE has nine roles and six methods that classify them, and each method carries its own switch over the constants. isDimensionable, isBridgeSegment, isBendSegment, inSameDirectionAs, isLinkedTo and getLinkedType all restate some part of the same small table: which group a role is in, and for four of them whether the bend goes up or down. Nothing ties those switches together except the care of whoever writes them.

The clearest sign is the pair isLinkedTo and getLinkedType. The second maps a role to FACE, BEND, FACE_BRIDGE, BEND_BRIDGE or NONE. The first answers whether two roles fall in the same one of those groups, but does so by naming the members of each group again. Its own comment has to explain that the groups match getLinkedType apart from NONE, which is a rule kept by hand rather than by the code.

The risk lies in how these switches fail. Every one ends in a default that returns false, or VIEW_SEGMENT_LINKED_TYPE.NONE in the case of getLinkedType. If somebody introduces a tenth role and forgets one switch, the compiler says nothing and the role quietly counts as not a bend, or not linked to its own kind. ProfileFactory assigns these roles to segments and PathSegmentAbsolute keeps one in a field, so a wrong answer probably surfaces far from here as odd geometry or a missing dimension.

What I want is for each constant to declare its two facts where it is listed. Java enums allow constructor arguments, so a role can take its linked type and its bend direction, and a constant that omits either does not compile. That turns the silent default into an error at the one spot where a new role has to be written anyway.

The linked type is already a good first fact, because three of the yes or no questions follow from it. A role is dimensionable exactly when its group is FACE. It is a bridge when its group is FACE_BRIDGE or BEND_BRIDGE. It counts as a bend when its group is BEND or BEND_BRIDGE, which keeps the documented overlap where BEND_BRIDGE is both. I checked each against its present switch and the member lists agree.

Direction cannot come from the group, since all four bend roles share BEND. It needs a second value with three states: up, down, and none. I considered a nullable Boolean or a signed int, but a small enum reads better in the constant list and has no null to think about. No caller has a reason to ask for it directly today, so it can be private to the outer class, which the nested enum can still use.

I also thought about a smaller fix, having isLinkedTo simply compare getLinkedType results and leaving the rest alone. That removes the worst duplication but leaves five switches to keep in step, including the nested one for direction. EnumSet constants for faces, bends and bridges would shorten the methods too, yet the membership lists would still live away from the roles and could still miss one. Declaring the facts on the constants is the only variant where forgetting is impossible.

NONE needs care in isLinkedTo. Today it falls to the default, so NONE is not linked even to NONE. A bare comparison of linked types would make NONE.isLinkedTo(NONE) true, because both carry the NONE group. So the method has to rule out the NONE group first, and the comment there should give the reason rather than refer to a default branch that no longer exists.

Null arguments differ between the two comparing methods, and I want both kept as they are. isLinkedTo uses plain reference comparisons, so FACE_TOP.isLinkedTo(null) returns false at present. Reading a field from the argument would throw instead, hence an explicit null test before the field is read. inSameDirectionAs is the opposite: for the bend roles with a direction it switches on the argument, and a switch on null throws a NullPointerException, while for any other role it returns false without looking at the argument. Testing the receiver's direction first and then reading the argument's field gives exactly that split.

Take UP_BEND_TOP compared with DOWN_BEND_BOTTOM. In the present lines inSameDirectionAs enters the up branch, the inner switch does not match, and the result is false; isLinkedTo finds DOWN_BEND_BOTTOM in its list of four and returns true. With the declared values the directions are UP and DOWN, so the first is false, and both groups are BEND, so the second is true. UP_BEND_TOP against UP_BEND_BOTTOM gives true for both, before and after.

Now take BEND_BRIDGE against itself. Presently inSameDirectionAs falls to the outer default and returns false, while isLinkedTo returns true. With the new declaration its direction is NONE, so the direction test stops at once with false, and its group is BEND_BRIDGE on both sides, so the link test is true. Against UP_BEND_TOP the link stays false as well, since BEND_BRIDGE and BEND are distinct groups even though isBendSegment is true for both.

The constants must keep their names and their order. Anything that stores a role by name, or relies on ordinal or values(), would otherwise be disturbed, and I have no need to touch either. The constructor arguments also have to be written with their type names, because FACE_BRIDGE, BEND_BRIDGE and NONE exist both as roles and as linked types, and a bare name inside this enum would mean the role itself. All six method signatures stay, so callers compile as they do now.

Initialisation order is harmless. The role constants refer to the linked types and the directions, while neither of those enums refers back to the roles, so there is no cycle that could leave a field null. The fields are final and set only in the constructor, which means an answer for a given role can never change at run time, just as with the switches.

A test should pin the complete behaviour rather than samples, since nine roles make that cheap. For each role it should assert the linked type and the three yes or no answers, and then walk all 81 ordered pairs for isLinkedTo and inSameDirectionAs against a written-out expectation. It should also fix the odd cases: NONE not linked to NONE, BEND_BRIDGE not in the same direction as itself, isLinkedTo(null) false for every role, and inSameDirectionAs(null) throwing for the four directed bends but returning false for the others.

@@ -30,34 +30,49 @@
     }
 
     /**
+     * Way a bend goes. NONE covers every role without a direction of its own, BEND_BRIDGE
+     * included.
+     */
+    private enum BEND_DIRECTION {
+
+        UP, DOWN, NONE
+    }
+
+    /**
      * View roles: top and bottom of a face, up and down bends each with a top and bottom side, two
-     * bridge kinds, and NONE for unassigned segments.
+     * bridge kinds, and NONE for unassigned segments. Each role states its group and its bend
+     * direction once, and the methods below answer from those two values only.
      */
     public enum VIEW_SEGMENT_TYPE {
 
-        FACE_TOP, FACE_BOTTOM, FACE_BRIDGE, UP_BEND_TOP, DOWN_BEND_TOP, UP_BEND_BOTTOM, DOWN_BEND_BOTTOM, BEND_BRIDGE, NONE;
+        FACE_TOP(VIEW_SEGMENT_LINKED_TYPE.FACE, BEND_DIRECTION.NONE),
+        FACE_BOTTOM(VIEW_SEGMENT_LINKED_TYPE.FACE, BEND_DIRECTION.NONE),
+        FACE_BRIDGE(VIEW_SEGMENT_LINKED_TYPE.FACE_BRIDGE, BEND_DIRECTION.NONE),
+        UP_BEND_TOP(VIEW_SEGMENT_LINKED_TYPE.BEND, BEND_DIRECTION.UP),
+        DOWN_BEND_TOP(VIEW_SEGMENT_LINKED_TYPE.BEND, BEND_DIRECTION.DOWN),
+        UP_BEND_BOTTOM(VIEW_SEGMENT_LINKED_TYPE.BEND, BEND_DIRECTION.UP),
+        DOWN_BEND_BOTTOM(VIEW_SEGMENT_LINKED_TYPE.BEND, BEND_DIRECTION.DOWN),
+        BEND_BRIDGE(VIEW_SEGMENT_LINKED_TYPE.BEND_BRIDGE, BEND_DIRECTION.NONE),
+        NONE(VIEW_SEGMENT_LINKED_TYPE.NONE, BEND_DIRECTION.NONE);
+
+        private final VIEW_SEGMENT_LINKED_TYPE linkedType;
+        private final BEND_DIRECTION bendDirection;
+
+        VIEW_SEGMENT_TYPE(VIEW_SEGMENT_LINKED_TYPE linkedType, BEND_DIRECTION bendDirection) {
+            this.linkedType = linkedType;
+            this.bendDirection = bendDirection;
+        }
 
         /**
          * Only the two face sides count as dimensionable; bends, bridges and NONE do not.
          */
         public boolean isDimensionable() {
-            switch (this) {
-                case FACE_TOP:
-                case FACE_BOTTOM:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.linkedType == VIEW_SEGMENT_LINKED_TYPE.FACE;
         }
 
         public boolean isBridgeSegment() {
-            switch (this) {
-                case FACE_BRIDGE:
-                case BEND_BRIDGE:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.linkedType == VIEW_SEGMENT_LINKED_TYPE.FACE_BRIDGE
+                    || this.linkedType == VIEW_SEGMENT_LINKED_TYPE.BEND_BRIDGE;
         }
 
         /**
@@ -65,16 +80,8 @@
          * are both true for it.
          */
         public boolean isBendSegment() {
-            switch (this) {
-                case BEND_BRIDGE:
-                case UP_BEND_TOP:
-                case UP_BEND_BOTTOM:
-                case DOWN_BEND_TOP:
-                case DOWN_BEND_BOTTOM:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.linkedType == VIEW_SEGMENT_LINKED_TYPE.BEND
+                    || this.linkedType == VIEW_SEGMENT_LINKED_TYPE.BEND_BRIDGE;
         }
 
         /**
@@ -83,70 +90,21 @@
          * bridges and NONE give false even against themselves.
          */
         public boolean inSameDirectionAs(VIEW_SEGMENT_TYPE thisType) {
-            switch (this) {
-                case UP_BEND_TOP:
-                case UP_BEND_BOTTOM:
-                    switch(thisType) {
-                        case UP_BEND_TOP:
-                        case UP_BEND_BOTTOM:
-                            return true;
-                        default:
-                            return false;
-                    }
-                case DOWN_BEND_TOP:
-                case DOWN_BEND_BOTTOM:
-                    switch(thisType) {
-                        case DOWN_BEND_TOP:
-                        case DOWN_BEND_BOTTOM:
-                            return true;
-                        default:
-                            return false;
-                    }
-                default:
-                    return false;
-            }
+            return this.bendDirection != BEND_DIRECTION.NONE
+                    && thisType.bendDirection == this.bendDirection;
         }
 
         //whether the given type belongs to the same group (face, face bridge, bend bridge or bend) as this one
         public boolean isLinkedTo(VIEW_SEGMENT_TYPE thisType) {
-            // Groups match getLinkedType, except that NONE falls to default, so NONE is not linked
-            // even to NONE.
-            switch (this) {
-                case FACE_TOP:
-                case FACE_BOTTOM:
-                    return thisType == VIEW_SEGMENT_TYPE.FACE_TOP || thisType == VIEW_SEGMENT_TYPE.FACE_BOTTOM;
-                case FACE_BRIDGE:
-                    return thisType == VIEW_SEGMENT_TYPE.FACE_BRIDGE;
-                case BEND_BRIDGE:
-                    return thisType == VIEW_SEGMENT_TYPE.BEND_BRIDGE;
-                case UP_BEND_TOP:
-                case UP_BEND_BOTTOM:
-                case DOWN_BEND_TOP:
-                case DOWN_BEND_BOTTOM:
-                    return thisType == VIEW_SEGMENT_TYPE.UP_BEND_TOP || thisType == VIEW_SEGMENT_TYPE.UP_BEND_BOTTOM
-                            || thisType == VIEW_SEGMENT_TYPE.DOWN_BEND_TOP || thisType == VIEW_SEGMENT_TYPE.DOWN_BEND_BOTTOM;
-                default:
-                    return false;
-            }
+            // NONE marks unassigned segments rather than a real group, so NONE is not linked even
+            // to NONE. Nothing is linked to null.
+            return this.linkedType != VIEW_SEGMENT_LINKED_TYPE.NONE
+                    && thisType != null
+                    && thisType.linkedType == this.linkedType;
         }
 
         public VIEW_SEGMENT_LINKED_TYPE getLinkedType() {
-            switch (this) {
-                case FACE_TOP:
-                case FACE_BOTTOM:
-                    return VIEW_SEGMENT_LINKED_TYPE.FACE;
-                case FACE_BRIDGE:
-                    return VIEW_SEGMENT_LINKED_TYPE.FACE_BRIDGE;
-                case BEND_BRIDGE:
-                    return VIEW_SEGMENT_LINKED_TYPE.BEND_BRIDGE;
-                case UP_BEND_TOP:
-                case UP_BEND_BOTTOM:
-                case DOWN_BEND_TOP:
-                case DOWN_BEND_BOTTOM:
-                    return VIEW_SEGMENT_LINKED_TYPE.BEND;
-                default:
-                    return VIEW_SEGMENT_LINKED_TYPE.NONE;
-            }
+            return this.linkedType;
         }
     }
 
